The coupon write-off result keeps every amount (order total, amount still to pay, points needed) as raw text. Each screen that wants to do sums with these values has to parse them itself and cope with missing, blank or malformed text on its own. That logic gets repeated and is easy to get wrong. The record should offer numeric readings of its amount fields that treat unusable text as "no value" instead of failing, plus the amount the coupon takes off the order. The existing string getters must return exactly what they return today.

The record class holds one write-off result. Its nested DataBean is a flat bag of String fields with plain getters and setters. The class comment says so: orderMoney, needpay and needIntegral are all Strings. It warns that a caller comparing orderMoney "30" with needpay "25" must parse both before any arithmetic, and that unset fields stay null. The accessor comment confirms that nothing is trimmed, parsed or validated on the way in or out. The bean is a faithful copy of whatever the server sent and nothing more.

I know the callers read getNeedpay() and push it straight into a TextView or an Intent extra as "realMoney". Any screen that wants to show or check what the coupon saved, or compare the order total with the amount to pay, has to repeat the same steps. It checks for null, trims, parses, catches the format error, and only then subtracts. Doing that in each activity invites drift: one screen treats blank as zero, another crashes on it. The record is the natural owner of "what do these amounts mean as numbers", because it is the only place that knows these fields are amounts.

I want read-only numeric views next to the existing string accessors. I do not want to replace them. The String getters and setters stay exactly as they are, because callers hand their values straight to views and extras, and the JSON mapping sets the fields from text. Changing field types would change what the server payload has to look like and what callers receive. That is out of the question. So the new accessors are derived values computed on each call from the stored strings. No new fields are added, and nothing that gets serialized or mapped changes shape.

For the number type I pick BigDecimal rather than double. These are money amounts, and subtracting "25.5" from "30.00" as doubles can leave binary fractions that show up once a caller formats the result. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. An int or long reading would lose the cents entirely, and a Double wrapper only adds boxing on top of the rounding problem.

Failure behaviour is the key decision. One shared private static parseAmount helper returns null when the text is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I prefer null to throwing because the bean's own contract already says unset fields stay null. A numeric view that mirrors that is the least surprising choice. A view that throws would just move the try/catch into every caller, which is the thing I am trying to remove. Returning BigDecimal.ZERO for bad input would be worse: a missing needpay would silently read as "free". Trimming before parsing means a value like " 25 " still reads as 25, while the string getter keeps returning it untouched.

I expose three views, getOrderMoneyValue, getNeedpayValue and getNeedIntegralValue, one per amount field the class comment names. Each sits right after the matching setter so the pairing is obvious. needIntegral is a points count, not money. BigDecimal still reads it correctly and keeps the three views uniform, and a caller that wants an int can take intValue() once it has checked for null.

On top of those comes getDiscountAmount: orderMoney minus needpay, the amount the coupon takes off the order. It returns null when either side is null, so a missing amount never turns into a misleading figure. I return the raw difference without clamping it at zero. If needpay ever exceeds orderMoney, a negative result tells the caller something is off, which a clamped zero would hide. The method's comment states this so nobody is surprised.

Some example values. Today, with orderMoney "30" and needpay "25", the bean only offers the two strings, and a caller has to write Integer.parseInt or new BigDecimal itself. With the new views, getOrderMoneyValue gives 30, getNeedpayValue gives 25 and getDiscountAmount gives 5. With orderMoney "30.00" and needpay "25.5", the difference is 4.50, because BigDecimal subtraction keeps the larger scale. If needpay is "" or null, getNeedpayValue gives null and so does getDiscountAmount, while getNeedpay still returns "" or null as before. A value like "abc" likewise reads as null instead of throwing.

Some comments become false and have to change. The file header says the class has "plain getters and setters and no other logic". That is no longer true once DataBean has derived numeric views, so the header has to mention them and say they never modify the stored strings. The DataBean comment currently tells callers they must parse orderMoney and needpay before arithmetic. It should instead point to the numeric views and say when they give null. The accessor comment about nothing being trimmed or parsed still holds for the getters and setters, so I leave it alone.

Nothing else in the class moves. The three top-level accessors that satisfy IEntity are untouched, the field list is untouched, and the JSON mapper keeps filling the same fields from the same keys. Field-based mappers ignore extra getters, so a method named getDiscountAmount creates no phantom key. The new methods are pure reads, so calling them from any screen has no side effects on the record.

A test should pin down several cases. Whole numbers parse, as in "30" and "25" giving a discount of 5. Decimal scale is kept, as in "30.00" minus "25.5" giving 4.50. Surrounding whitespace is tolerated. Null, empty and whitespace-only text each give null. Non-numeric text gives null rather than throwing. The discount is null when either amount is unusable, and a needpay larger than orderMoney yields a negative discount. Another test should check that the string getters still return the exact stored text, including untrimmed and malformed values, so the change is provably additive.

Callers can move to these views one at a time. CardUseSuccessNewActivity, for instance, could probably show the saved amount without its own parsing, but none of the existing call sites needs to change for this to be useful, and every line that uses the result today compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one result made of an error message, an int status and a single DataBean record, with
- * plain getters and setters and no other logic. The three top-level accessors satisfy IEntity
+ * plain getters and setters. DataBean also offers read-only numeric views of its amount fields;
+ * these parse the stored strings on each call and never change them. The three top-level accessors satisfy IEntity
  * without @Override, so changing their names or signatures stops this class compiling against that
  * interface. Both the outer class and DataBean are Serializable, and every field is a String, an
  * int or that DataBean. A whole result, record included, can therefore pass through Java
@@ -11,6 +12,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable here plus a Serializable DataBean means the full graph serializes. If a field of a
@@ -53,8 +55,9 @@
 
     /**
      * Every field is a String, including orderMoney, needpay, needIntegral and all the time
-     * fields. A caller comparing orderMoney "30" with needpay "25" must parse both before any
-     * arithmetic, and unset fields stay null.
+     * fields, and unset fields stay null. The amount fields also have numeric views that parse
+     * the stored text into a BigDecimal and give null when the text is null, blank or not a
+     * number, so a caller comparing orderMoney "30" with needpay "25" need not parse them itself.
      */
     public static class DataBean implements Serializable {
 
@@ -120,6 +123,13 @@
             this.needIntegral = needIntegral;
         }
 
+        /**
+         * needIntegral read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getNeedIntegralValue() {
+            return parseAmount(needIntegral);
+        }
+
         public String getOrderID() {
             return orderID;
         }
@@ -136,6 +146,13 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * orderMoney read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount(orderMoney);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -192,6 +209,13 @@
             this.needpay = needpay;
         }
 
+        /**
+         * needpay read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getNeedpayValue() {
+            return parseAmount(needpay);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -215,5 +239,34 @@
         public void setTousedate(String tousedate) {
             this.tousedate = tousedate;
         }
+
+        /**
+         * orderMoney minus needpay, the amount taken off the order. Null when either amount is
+         * missing or not numeric. The difference is returned as is, so it is negative if needpay
+         * exceeds orderMoney.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal order = getOrderMoneyValue();
+            BigDecimal pay = getNeedpayValue();
+            if (order == null || pay == null) {
+                return null;
+            }
+            return order.subtract(pay);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
